The check that paging stops after one empty request past the last page only runs on the singles tab. The albums tab pages the same way, but nothing shows that it also stops asking once it is exhausted. Both tabs should be held to the same rule: exactly pages 1, 2 and 3 are requested, and the list keeps its 13 items.

Today `singlesAskOnceBeyondTheLastPageThenStop` opens the music screen and works only on `list(music, 0)`. It waits for the first row, scrolls to the end until the adapter holds 13 items, and scrolls again until "GET /services/music/singles/?page=3" is logged. A third scroll follows, and after it the test demands that the singles requests reduce to exactly "page=1", "page=2", "page=3". The albums list never gets this treatment. The first test does show that albums also reach 13 items after page two, so a fragment that kept asking for page 4, 5 and so on would go unnoticed there. Both tabs probably share their paging logic, but a test should not rely on that.

I want one test that runs the same sequence for each tab, following the loop over `tab` in `tabsListPagesAndOpenThePlayerOrTheAlbum`. That loop picks the request path per tab, and I reuse that choice so the expected page-3 request and the reduced request list are tied to the right endpoint. I prefer this to a second, copied test for albums, which would duplicate twenty lines. A loop also keeps both tabs under one launch, the same way the first test checks them. The test name no longer fits, so it becomes `eachTabAsksOnceBeyondTheLastPageThenStops`. No other file refers to it.

The inline stream that filters the log and strips everything up to the '?' would have to take the path as a variable inside the loop. I move it into a small instance helper, `pages(path)`, which returns the query part of every logged request starting with that path. It is an instance method because `server` is used from instance methods and may be an instance field. The filter also matches "GET /services/music/albums/?id=…" requests. This test opens no album, so no such request can slip in. The final check is unchanged: the list for each tab must equal "page=1", "page=2", "page=3", and the adapter must still report 13.

Take the albums tab as an example. Under the present code nothing about its stopping is checked: any number of extra page requests, say "page=3" followed by "page=4", passes. Under the new test the albums list must first reach 13 items and then log "GET /services/music/albums/?page=3". After the third scroll and the 300 ms idle, `pages("GET /services/music/albums/")` must give exactly ["page=1", "page=2", "page=3"]. A stray "page=4" makes that assertion fail. For singles the outcome is what it is today, since the sequence and the expected list are the same.

One edge case is order. The singles tab is scrolled first, while the albums fragment has already loaded its first page in the background. So for tab 1 the test waits on `rowTitle(list, 1)` before scrolling, just as the first test does. Because each tab's requests are filtered by its own path, the singles requests cannot leak into the albums count.

@@ -181,26 +181,26 @@
     }
 
     @Test
-    public void singlesAskOnceBeyondTheLastPageThenStop() throws Exception {
+    public void eachTabAsksOnceBeyondTheLastPageThenStops() throws Exception {
         MusicActivity music = launch(MusicActivity.class);
-        RecyclerView singles = list(music, 0);
-        waitUntil(() -> rowTitle(singles, 1) != null);
-        scrollAtTheEnd(singles);
-        // 13 items are the header plus all 12 singles.
-        waitUntil(() -> singles.getAdapter().getItemCount() == 13);
-        // At the end, one more request learns that the count is reached; after that none.
-        scrollAtTheEnd(singles);
-        // The next scroll asks for page 3, which holds nothing more.
-        waitUntil(() -> server.requests().contains("GET /services/music/singles/?page=3"));
-        idle(300);
-        // A further scroll must ask for nothing, so exactly three page requests are logged.
-        scrollAtTheEnd(singles);
-        idle(300);
-        List<String> pages = server.requests().stream().filter(r -> r.startsWith("GET /services/music/singles/"))
-                .collect(Collectors.toList());
-        assertEquals(Arrays.asList("page=1", "page=2", "page=3"),
-                pages.stream().map(r -> r.substring(r.indexOf('?') + 1)).collect(Collectors.toList()));
-        assertEquals(13, singles.getAdapter().getItemCount());
+        for (int tab = 0; tab < 2; tab++) {
+            RecyclerView list = list(music, tab);
+            String path = tab == 0 ? "GET /services/music/singles/" : "GET /services/music/albums/";
+            waitUntil(() -> rowTitle(list, 1) != null);
+            scrollAtTheEnd(list);
+            // 13 items are the header plus all 12 singles or albums.
+            waitUntil(() -> list.getAdapter().getItemCount() == 13);
+            // At the end, one more request learns that the count is reached; after that none.
+            scrollAtTheEnd(list);
+            // The next scroll asks for page 3, which holds nothing more.
+            waitUntil(() -> server.requests().contains(path + "?page=3"));
+            idle(300);
+            // A further scroll must ask for nothing, so exactly three page requests are logged.
+            scrollAtTheEnd(list);
+            idle(300);
+            assertEquals(Arrays.asList("page=1", "page=2", "page=3"), pages(path));
+            assertEquals(13, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -248,6 +248,12 @@
         list.scrollBy(0, 1);
     }
 
+    private List<String> pages(String path) {
+        // Each logged request for the path, reduced to its query, such as "page=2".
+        return server.requests().stream().filter(r -> r.startsWith(path))
+                .map(r -> r.substring(r.indexOf('?') + 1)).collect(Collectors.toList());
+    }
+
     private static String album(Intent detail) {
         return detail.<Music>getParcelableExtra(MusicDetailActivity.ALBUM_KEY).id;
     }
